The rope contact tests only show that the rope bends when a pillar stands in its way. Nothing checks the opposite: a rope that bent around any nearby block would still pass. The segment entry tests only use segments that run forward along x, so a broken reverse direction, a wrong choice of axis on a diagonal, or a segment that simply misses the box would go unnoticed. The tests should cover a pillar beside the rope and these missing entry cases. Setting up a lassoed pig should not have to be copied into each new test.

The first test joins a thrower at (0.5, 0, 0.5), spawns a pig at (0.5, 0, 6.5), gives the thrower a lasso and catches the pig. It then takes the single loop in a 40-block box. Next it builds a three-high stone pillar at x=0, z=3, swings the pig from x=-1.5 to x=1.5, and expects pivots. After the pillar is removed it expects none. That shows the rope reacts to a block in its path. It does not show the rope ignores a block that is not in its path. A contact check that treated every nearby block as an obstacle, or that compared only z, would pass the same test.

So I want a second world test with the same sweep but with the pillar moved to x=4, still at z=3. The rope runs from the thrower at x=0.5, z=0.5 to the pig at z=6.5, so it crosses z=3 at (3 - 0.5) / 6 of its length, about 0.417. With the pig at x=-1.5 that is x = 0.5 - 2 × 0.417, about -0.33. With the pig at x=1.5 it is about 0.92. The rope's crossing stays between about x=-0.33 and x=0.92, and never gets near the block spanning x=4 to 5. The loop should therefore report no pivots. I take this from the geometry only, and I hedge the comment no further than that.

The lasso setup would then be copied: give, catch, and the long getEntitiesOfClass lookup with its get(0). I move those three steps into a small private static helper that takes the game, the player and the pig and returns the loop. I keep the join and spawn calls in each test, in their current order, so the catch happens in exactly the same world state as today. The comment about the 40-block box and get(0) throwing moves with the lookup, so it stays true.

For the entry query, the file's own comments define the contract. The result is the fraction along the segment at which it enters the box. A start inside gives 0, and touching without entering gives positive infinity. Today every non-trivial case runs along +x. I add a reversed segment from x=2 to x=-1. It enters at the x=1 face one unit into three, so it gives 1/3 just like the forward case. An implementation that ignored direction and used the near face would give 2/3. I add a segment from x=-1 to x=0.5 that ends inside the box. It is 1.5 units long and enters after one, so it gives 2/3. That catches code that rejects segments not reaching the far face. A segment along z from -2 to 2 enters at z=0, halfway, so it gives 0.5. That checks the z axis, which nothing exercises now.

The most telling new entry case is a diagonal in the x/y plane, from (-1, -0.5, 0.5) to (1, 1.5, 0.5). Its y coordinate reaches 0 a quarter along and 1 three quarters along. Its x coordinate reaches 0 halfway. The segment is inside the box only once both slabs hold, so the entry is the later of the two starts, 0.5. At that point y is 0.5, well inside. Taking the earlier start would give 0.25, which is wrong, because at that point x is -0.5.

I also add misses that do not involve touching. A segment at y=2 passes entirely above the box. A segment from x=-1 to x=-0.5 stops short of it. I add one more touching case: a segment running along the edge where y=1 meets z=1. With an open box this touches but never enters, so it should give positive infinity like the face case.

All new assertions use the existing style. Finite fractions get a tolerance of 1e-9, and the infinite results get a message naming the reason, as the face cases do now. I do not loosen or remove any existing check. The first test's assertions and pillar coordinates stay untouched, and only its setup lines route through the helper.

I leave out a corner-grazing diagonal on purpose. The obvious candidates, such as (-1, 2) to (1, 0) in x/y, pass through the interior after touching the edge, which makes them weaker as touching cases. I also leave out a segment that starts on a face and heads inward, because the file states nothing about that case beyond a point on the surface counting as outside.

@@ -30,10 +30,7 @@
         TestGame game = TestGame.start();
         ServerPlayer player = game.join("Thrower", new Vec3(0.5, 0, 0.5));
         Pig pig = game.spawn(EntityType.PIG, new Vec3(0.5, 0, 6.5));
-        game.give(player, new ItemStack(HogtiedRegistry.LASSO.get()));
-        game.catchWithLasso(pig);
-        // Takes the single loop within a 40-block box; get(0) throws if the catch made no loop.
-        LassoLoopEntity loop = game.level().getEntitiesOfClass(LassoLoopEntity.class, new AABB(-20, -5, -20, 20, 20, 20), e -> true).get(0);
+        LassoLoopEntity loop = lasso(game, player, pig);
 
         // A three-high pillar at z=3, between the thrower at z=0.5 and the pig at z=6.5.
         for (int y = 0; y < 3; y++) game.place(new BlockPos(0, y, 3), Blocks.STONE);
@@ -50,11 +47,44 @@
     }
 
     @Test
+    void aPillarBesideTheRopeLeavesItStraight() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = game.join("Thrower", new Vec3(0.5, 0, 0.5));
+        Pig pig = game.spawn(EntityType.PIG, new Vec3(0.5, 0, 6.5));
+        LassoLoopEntity loop = lasso(game, player, pig);
+
+        // The same sweep as above, but the pillar stands at x=4. The rope crosses z=3 between
+        // about x=-0.33 and x=0.92, so it never comes near the pillar.
+        for (int y = 0; y < 3; y++) game.place(new BlockPos(4, y, 3), Blocks.STONE);
+        pig.setPos(new Vec3(-1.5, 0, 6.5));
+        game.tick(3);
+        pig.setPos(new Vec3(1.5, 0, 6.5));
+        game.tick(3);
+        assertTrue(loop.pivots().isEmpty(), "a pillar off to the side does not bend the rope");
+    }
+
+    /** Gives the player a lasso, catches the pig with it and returns the loop the catch makes. */
+    private static LassoLoopEntity lasso(TestGame game, ServerPlayer player, Pig pig) {
+        game.give(player, new ItemStack(HogtiedRegistry.LASSO.get()));
+        game.catchWithLasso(pig);
+        // Takes the single loop within a 40-block box; get(0) throws if the catch made no loop.
+        return game.level().getEntitiesOfClass(LassoLoopEntity.class, new AABB(-20, -5, -20, 20, 20, 20), e -> true).get(0);
+    }
+
+    @Test
     void segmentQueriesTreatBoxesAsOpen() {
         AABB box = new AABB(0, 0, 0, 1, 1, 1);
         // The segment runs from x=-1 to x=2, three units, and enters at x=0, one unit along, so
         // the result is 1/3.
         assertEquals(1.0 / 3, RopeCollisionQuery.entry(box, new Vec3(-1, 0.5, 0.5), new Vec3(2, 0.5, 0.5)), 1e-9);
+        // Run backwards, from x=2 to x=-1, the segment enters at x=1, again one unit along.
+        assertEquals(1.0 / 3, RopeCollisionQuery.entry(box, new Vec3(2, 0.5, 0.5), new Vec3(-1, 0.5, 0.5)), 1e-9);
+        // From x=-1 to x=0.5 is 1.5 units; ending inside still enters one unit along.
+        assertEquals(2.0 / 3, RopeCollisionQuery.entry(box, new Vec3(-1, 0.5, 0.5), new Vec3(0.5, 0.5, 0.5)), 1e-9);
+        // Along z, from z=-2 to z=2, the segment enters at z=0, halfway.
+        assertEquals(0.5, RopeCollisionQuery.entry(box, new Vec3(0.5, 0.5, -2), new Vec3(0.5, 0.5, 2)), 1e-9);
+        // Diagonally, y reaches 0 a quarter along but x only reaches 0 halfway; the later one wins.
+        assertEquals(0.5, RopeCollisionQuery.entry(box, new Vec3(-1, -0.5, 0.5), new Vec3(1, 1.5, 0.5)), 1e-9);
         // A start inside the box enters at once.
         assertEquals(0.0, RopeCollisionQuery.entry(box, new Vec3(0.5, 0.5, 0.5), new Vec3(3, 0.5, 0.5)));
         // This segment runs along the top face at y=1.
@@ -67,5 +97,11 @@
         // A point at x=1 lies on the face, which counts as outside.
         assertEquals(Double.POSITIVE_INFINITY, RopeCollisionQuery.entry(box, new Vec3(1, 0.5, 0.5), new Vec3(1, 0.5, 0.5)),
                 "a point on the surface is outside");
+        assertEquals(Double.POSITIVE_INFINITY, RopeCollisionQuery.entry(box, new Vec3(-1, 2, 0.5), new Vec3(2, 2, 0.5)),
+                "passing above the box misses it");
+        assertEquals(Double.POSITIVE_INFINITY, RopeCollisionQuery.entry(box, new Vec3(-1, 0.5, 0.5), new Vec3(-0.5, 0.5, 0.5)),
+                "stopping short of the box misses it");
+        assertEquals(Double.POSITIVE_INFINITY, RopeCollisionQuery.entry(box, new Vec3(-1, 1, 1), new Vec3(2, 1, 1)),
+                "running along an edge only touches it");
     }
 }
